The correspondence between a Coordinator's fields and its table columns is spelled out again in every method that binds or reads a full row: twice for writing and three times for reading. Adding, renaming or retyping a column means making the same correction in each copy, and a missed or reordered one gives wrong data in just one operation. We want the Java side of that correspondence stated once for writing and once for reading, and used by insert, full update, lookup by id and both list queries. Stored values, returned results and failure behaviour must stay exactly as they are.

The trouble is repetition of something that has to agree with itself. Insert binds twelve values, the full update binds eleven of the same values and then the key, and the lookup by id and the two list queries each copy thirteen columns from the result set into a Coordinator. That makes five hand-written lists describing one table. They agree today, so there is no wrong result to repair, but nothing holds them together except care.

The two write lists deserve the most attention because they are positional. Each call uses count++, so the only thing tying a value to its column is where the line stands. If someone adds a column in the middle of one list and at the end of the other, a value can be bound to the wrong placeholder. Where the types happen to convert, the database may accept it quietly, and the mistake only turns up when the data is read back.

The three read lists are keyed by column name, so order matters less there, but omission matters more. A new field copied in the lookup and forgotten in one list query leaves that field at its default in every object the list returns. No exception is raised and the method still sets uid to 1. That is hard to notice, since the same record looks complete through one method and incomplete through another.

So I want two private static methods: bindColumns, which writes the shared columns into a PreparedStatement, and readRow, which copies the current row of a ResultSet into a Coordinator. The five database methods keep their own connection handling, SQL and result codes, and only delegate the column work. This follows the shape of the code as it is, because the repeated blocks are already contiguous and already identical in content.

The writes differ in one respect that decides the signature of bindColumns. Insert starts with created_date and then goes on to customer_id, whereas the update starts directly at customer_id and leaves the creation date alone. I therefore keep created_date out of the shared method and pass in the index to start from. Including it with a flag would put a branch into code whose whole value is being a plain list, and would make it easier to overwrite a creation date by accident.

The update also needs to bind its key after the shared columns, so bindColumns returns the next free index. Java passes the int by value, so increments inside the method would otherwise be lost to the caller. With the return value assigned to count, the existing line that binds getCoordinatorId continues from the right position. Insert has nothing left to bind and can ignore the result.

Take an insert with customer id 7, customer name "Shop A" and status 0. Under the present lines the date goes to index 1, 7 to index 2, "Shop A" to index 3, the status 0 to index 8 and the json to index 12. Under the new lines the date is still bound at 1, count becomes 2, and bindColumns starts there, so 7 lands on 2, "Shop A" on 3, 0 on 8 and the json on 12. It returns 13, which is not used.

Take the same object with coordinator id 42 going through the full update. Today 7 is bound at 1, "Shop A" at 2, status 0 at 7, the json at 11 and 42 at 12. With the shared method starting at 1, those positions are unchanged, the returned value is 12, and 42 is bound there. The comment calling the key the twelfth placeholder therefore remains correct. The conversions through UtilityConvert for the company id, auto id and json move across as they are, so the values sent do not change either.

For reading, I considered having the shared method create and return a new Coordinator. The two list queries would be happy with that, but the lookup by id fills an object that its caller supplies, and it would then need a second copying step, which is the very duplication I am trying to remove. Passing the target object in serves all three. The lists go on creating a fresh object for each row, so no two entries share an instance.

Filling the supplied object directly also preserves a detail that the lookup documents: a column read that throws leaves the result at -1 with a partly filled object. If readRow fails halfway, the setters that already ran have taken effect, the exception leaves the method, and the assignment of uid is not reached. Keeping the columns in their present order means that even the set of fields already filled at the point of failure is the same. In the list queries a failing row is still not added, because the add comes after the copy.

As an example, a row with coordinator_id 42, status 3 and monitor_id "M1" gives an object with exactly those values through the present lookup, and the same through the present lists. Under the new lines each of them calls readRow on the current row and gets the same three values through the same getters. Nulls behave as before too: a null numeric column read with getLong still comes out as 0, and a null string column stays null.

I thought about going further and generating the SQL column lists from a single array of names. That would remove more repetition, but it would replace statements that can be read and pasted into a query tool with string assembly, and the types and getters would still need a table of their own. It is a poor exchange for eleven columns. A new column will therefore still have to be added to the SQL of the insert and of the update, and the comment on bindColumns should say that its order must match both.

The comment above the insert's first index currently speaks of each set call below following the column list. Once most of those calls live elsewhere, it should say that created_date comes first and the shared columns follow. Both new methods declare SQLException, which the insert already handles by logging it. They are private, so nothing changes for code that obtains the instance through CoordinatorModelFactory, which simply returns getInstance().

A test should pin the mapping by a round trip against a scratch table: insert a Coordinator in which every field has a distinct value, look it up by id, and compare all the fields. Then change every editable field, run the full update and look it up again, checking that the creation date is still the original one. Both list queries should return the same field values as the lookup for that row. Distinct values matter, since two equal ids would hide a swap between the customer and the user.

@@ -56,6 +56,46 @@
     }
 
     /**
+     * Binds every column that both insert and updateByID write, starting at index, and returns the
+     * next free index. The order here must match the column order in the SQL of both methods.
+     * created_date is left out because only insert writes it.
+     */
+    private static int bindColumns(PreparedStatement cs, int index, Coordinator coordinator) throws SQLException {
+        cs.setLong(index++, coordinator.getCustomerId());
+        cs.setString(index++, coordinator.getCustomerName());
+        cs.setLong(index++, coordinator.getUsersId());
+        cs.setString(index++, coordinator.getUsersName());
+        cs.setString(index++, coordinator.getCellPhone());
+        cs.setString(index++, coordinator.getAreaCode());
+        cs.setInt(index++, coordinator.getStatus());
+        cs.setString(index++, coordinator.getMonitorId());
+        cs.setLong(index++, UtilityConvert.ConvertLong(coordinator.getCompanyId()));
+        cs.setLong(index++, UtilityConvert.ConvertLong(coordinator.getAutoId()));
+        cs.setString(index++, UtilityConvert.ConvertString(coordinator.getJson()));
+        return index;
+    }
+
+    /**
+     * Copies the current row of rs into the given object; the caller has already moved rs to that
+     * row. A column read that throws leaves the object partly filled.
+     */
+    private static void readRow(ResultSet rs, Coordinator coordinator) throws SQLException {
+        coordinator.setCoordinatorId(rs.getLong("coordinator_id"));
+        coordinator.setCreatedDate(rs.getString("created_date"));
+        coordinator.setCustomerId(rs.getLong("customer_id"));
+        coordinator.setCustomerName(rs.getString("customer_name"));
+        coordinator.setUsersId(rs.getLong("users_id"));
+        coordinator.setUsersName(rs.getString("users_name"));
+        coordinator.setCellPhone(rs.getString("cell_phone"));
+        coordinator.setAreaCode(rs.getString("area_code"));
+        coordinator.setStatus(rs.getInt("status"));
+        coordinator.setMonitorId(rs.getString("monitor_id"));
+        coordinator.setCompanyId(rs.getLong("company_id"));
+        coordinator.setAutoId(rs.getLong("auto_id"));
+        coordinator.setJson(rs.getString("json"));
+    }
+
+    /**
      * Stamps the caller's object with the current date before binding it, so the passed
      * Coordinator is changed even if the insert then fails; returns the new identity value, or -1.
      */
@@ -76,21 +116,11 @@
                         + " insert into coordinator( [created_date] ,[customer_id] ,[customer_name] ,[users_id] ,[users_name] ,[cell_phone] ,[area_code] ,[status] ,[monitor_id],[company_id] ,[auto_id] ,[json] ) \n "
                         + " values (?,?,?,?,?,?,?,?,?,?,?,?); \n "
                         + " SELECT SCOPE_IDENTITY() as result; \n ");
-                // JDBC parameter indexes start at 1; each set call below must keep the same order
-                // as the column list.
+                // JDBC parameter indexes start at 1; created_date comes first in the column list
+                // and the columns shared with updateByID follow it.
                 int count = 1;
                 cs.setString(count++, coordinator.getCreatedDate());
-                cs.setLong(count++, coordinator.getCustomerId());
-                cs.setString(count++, coordinator.getCustomerName());
-                cs.setLong(count++, coordinator.getUsersId());
-                cs.setString(count++, coordinator.getUsersName());
-                cs.setString(count++, coordinator.getCellPhone());
-                cs.setString(count++, coordinator.getAreaCode());
-                cs.setInt(count++, coordinator.getStatus());
-                cs.setString(count++, coordinator.getMonitorId());
-                cs.setLong(count++, UtilityConvert.ConvertLong(coordinator.getCompanyId()));
-                cs.setLong(count++, UtilityConvert.ConvertLong(coordinator.getAutoId()));
-                cs.setString(count++, UtilityConvert.ConvertString(coordinator.getJson()));
+                bindColumns(cs, count, coordinator);
                 rs = cs.executeQuery();
                 if (rs.next()) {
                     uid = rs.getInt(1);
@@ -121,17 +151,7 @@
                         + " where coordinator_id = ? ; \n"
                         + " SELECT 1 as result; \n ");
                 int count = 1;
-                cs.setLong(count++, coordinator.getCustomerId());
-                cs.setString(count++, coordinator.getCustomerName());
-                cs.setLong(count++, coordinator.getUsersId());
-                cs.setString(count++, coordinator.getUsersName());
-                cs.setString(count++, coordinator.getCellPhone());
-                cs.setString(count++, coordinator.getAreaCode());
-                cs.setInt(count++, coordinator.getStatus());
-                cs.setString(count++, coordinator.getMonitorId());
-                cs.setLong(count++, UtilityConvert.ConvertLong(coordinator.getCompanyId()));
-                cs.setLong(count++, UtilityConvert.ConvertLong(coordinator.getAutoId()));
-                cs.setString(count++, UtilityConvert.ConvertString(coordinator.getJson()));
+                count = bindColumns(cs, count, coordinator);
                 // The twelfth placeholder is the WHERE key, so it has to be bound last.
                 cs.setLong(count++, coordinator.getCoordinatorId());
                 rs = cs.executeQuery();
@@ -225,19 +245,7 @@
                 cs.setString(1, coordinator_id);
                 rs = cs.executeQuery();
                 if (rs.next()) {
-                   coordinator.setCoordinatorId(rs.getLong("coordinator_id"));
-                    coordinator.setCreatedDate(rs.getString("created_date"));
-                    coordinator.setCustomerId(rs.getLong("customer_id"));
-                    coordinator.setCustomerName(rs.getString("customer_name"));
-                    coordinator.setUsersId(rs.getLong("users_id"));
-                    coordinator.setUsersName(rs.getString("users_name"));
-                    coordinator.setCellPhone(rs.getString("cell_phone"));
-                    coordinator.setAreaCode(rs.getString("area_code"));
-                    coordinator.setStatus(rs.getInt("status"));
-                    coordinator.setMonitorId(rs.getString("monitor_id"));
-                    coordinator.setCompanyId(rs.getLong("company_id"));
-                    coordinator.setAutoId(rs.getLong("auto_id"));
-                    coordinator.setJson(rs.getString("json"));
+                    readRow(rs, coordinator);
 
                     // Set only after every column was copied, so a column read that throws leaves
                     // the result at -1 with a partly filled object.
@@ -300,20 +308,7 @@
                 rs = cs.executeQuery();
                 while (rs.next()) {
                     Coordinator coordinator = new Coordinator();
-                    coordinator.setCoordinatorId(rs.getLong("coordinator_id"));
-                    coordinator.setCreatedDate(rs.getString("created_date"));
-                    coordinator.setCustomerId(rs.getLong("customer_id"));
-                    coordinator.setCustomerName(rs.getString("customer_name"));
-                    coordinator.setUsersId(rs.getLong("users_id"));
-                    coordinator.setUsersName(rs.getString("users_name"));
-                    coordinator.setCellPhone(rs.getString("cell_phone"));
-                    coordinator.setAreaCode(rs.getString("area_code"));
-                    coordinator.setStatus(rs.getInt("status"));
-                    coordinator.setMonitorId(rs.getString("monitor_id"));
-                    coordinator.setCompanyId(rs.getLong("company_id"));
-                    coordinator.setAutoId(rs.getLong("auto_id"));
-                    coordinator.setJson(rs.getString("json"));
-
+                    readRow(rs, coordinator);
                     listCoordinator.add(coordinator);
                 }
                 // Reached even when no rows matched, so 1 with an empty list is success; rows are
@@ -411,20 +406,7 @@
                 rs = cs.executeQuery();
                 while (rs.next()) {
                     Coordinator coordinator = new Coordinator();
-                    coordinator.setCoordinatorId(rs.getLong("coordinator_id"));
-                    coordinator.setCreatedDate(rs.getString("created_date"));
-                    coordinator.setCustomerId(rs.getLong("customer_id"));
-                    coordinator.setCustomerName(rs.getString("customer_name"));
-                    coordinator.setUsersId(rs.getLong("users_id"));
-                    coordinator.setUsersName(rs.getString("users_name"));
-                    coordinator.setCellPhone(rs.getString("cell_phone"));
-                    coordinator.setAreaCode(rs.getString("area_code"));
-                    coordinator.setStatus(rs.getInt("status"));
-                    coordinator.setMonitorId(rs.getString("monitor_id"));
-                    coordinator.setCompanyId(rs.getLong("company_id"));
-                    coordinator.setAutoId(rs.getLong("auto_id"));
-                    coordinator.setJson(rs.getString("json"));
-
+                    readRow(rs, coordinator);
                     listCoordinator.add(coordinator);
                 }
                 // getMoreResults moves to the count query's result. Under the JDBC default this
